When the network check made before login decides the device is offline, nothing records why. No network at all, a network still connecting and a missing ConnectivityManager all look alike. It is also impossible to tell whether the retry dialog was shown, why it was not, or how the user left it, so a login that silently stops cannot be explained from a device log.

Please make offline results, skipped dialogs and the way the dialog ends traceable in the log. Returned values, dialog texts and listener calls must stay as they are, and the Wi-Fi name must not be logged.

The offline answer is where this class loses information. getNetworkState folds two conditions into one test, a null NetworkInfo and a NetworkInfo that is not connected, and returns "none" for both. checkConnectivity does the same thing in reverse: it returns true for a connected network and otherwise falls through, with the info object in hand and never looked at again. Behind both sits getActiveNetwork, which adds a third cause, because a missing ConnectivityManager also comes back as null. By the time a login is refused, those three situations can no longer be told apart.

The second gap is the retry dialog. It appears only if showDialog is set, the context is an Activity and that Activity is not finishing. If any of these fails, the method returns false and the listener is never called, as the comment there already says. The login screen and the logout dialog both pass true together with a listener, so they presumably expect an answer at some point. If the context they hand over turns out to be a plain one, or the screen is already closing, the user sees nothing happen and there is no trace of which condition was responsible.

There is also a way out of the dialog that neither button covers. The builder does not make the dialog non-cancelable, so the back key can close it, and in that case neither click handler runs. The listener hears nothing, which from the outside looks just like a dialog that never appeared. I want this to leave its own line in the log, but I do not want to turn it into a false result for the listener. That might well be sensible, but it would change what callers receive, and this work is about diagnosis only.

For the wording I add a small private describe method that turns a NetworkInfo into one phrase: "no active network" for null, otherwise the type name, the numeric type, the detailed state and, when the platform supplies one, the reason. The detailed state matters more than the plain connected flag, since it separates a network that is still getting an address from one that is blocked or disconnected. I leave out getExtraInfo deliberately, because for Wi-Fi it can hold the network name, and that does not belong in a log. Simply concatenating the NetworkInfo object would be shorter, but its own string form can include that same field.

Take a device with every radio off, where the platform returns null as the active network. Today getNetworkState returns "none" and leaves no trace. With the new lines it still returns "none", and the log says: Reporting network as none: no active network. If instead Wi-Fi is the active network but is still obtaining an address, the result is again "none" today, indistinguishable from the first case. Afterwards the value is the same, but the line ends in WIFI (type 1), state OBTAINING_IPADDR, possibly followed by a reason. Support can then see that the request was merely made too early.

Now take checkConnectivity called offline with showDialog true and an application context. Today it returns false and that is all. Afterwards it returns false as well, but two warnings precede it: one that the check failed, with the network description, and one that the retry dialog is not shown because the context is not an Activity, naming its class. A finishing Activity gets its own message with its class name. When the caller passed false for showDialog, the missing dialog is what it asked for, so I record that only at debug level.

The else branches after the dialog follow the same order as the condition above them. Once showDialog is known to be true and the context is known to be an Activity, the only remaining cause is that it is finishing, so the last branch needs no test of its own. That also avoids asking isFinishing a second time and perhaps getting a different answer.

In the retry handler I hold the outcome of the second check in a local variable, so that the value written to the log is exactly the value passed to onResult. The check still runs only when there is a listener; without one I log that there is nobody to tell. The cancel button logs before its null test, since the choice was made whether or not anyone is listening. The cancel listener on the builder does nothing except log, and it does not fire for the two buttons, because they dismiss the dialog rather than cancel it.

Volume should stay low. A connected device produces no line from getNetworkState or from a passing check. The warning for a missing ConnectivityManager sits in getActiveNetwork, so every check that goes through it reports the fault, and, except in isWifiConnected, it is followed by the "no active network" line from the caller. I accept that small overlap, because the first line is what tells this cause apart from an ordinary lack of network. I use the platform's android.util.Log directly, as the class already depends on the Android framework.

Tests should pin down the unchanged results first: "none" for a null and for an unconnected network, true for a connected one, and false at once in each case without a dialog, with the listener untouched. For the new part, I would check that a missing ConnectivityManager, a null network and a connecting network give different log output, and that each skipped dialog names its own cause. I would also check that closing the dialog with the back key logs a line and leaves the listener uncalled, while retry passes on the same value that it logs. They need an environment in which Log and the dialog classes really work.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.nhn.android.login.R$string;
 
@@ -21,6 +22,8 @@
  */
 public class NetworkState {
 
+	private static final String TAG = "NetworkState";
+
 	/** Hears whether the network is there after the user chose retry (true) or cancel (false). */
 	public interface RetryListener {
 		void onResult(boolean status);
@@ -29,7 +32,21 @@
 	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing ConnectivityManager gives null, which every caller treats as no network.
-		return cm != null ? cm.getActiveNetworkInfo() : null;
+		if (cm == null) {
+			Log.w(TAG, "No ConnectivityManager, treating the device as offline");
+			return null;
+		}
+		return cm.getActiveNetworkInfo();
+	}
+
+	/** The network as a phrase for the log, without the extra info, which can hold the Wi-Fi name. */
+	private static String describe(NetworkInfo info) {
+		if (info == null) {
+			return "no active network";
+		}
+		String reason = info.getReason();
+		return info.getTypeName() + " (type " + info.getType() + "), state " + info.getDetailedState()
+				+ (reason != null ? ", reason " + reason : "");
 	}
 
 	/** "wifi", "cell", "other" or "none". */
@@ -37,6 +54,7 @@
 		NetworkInfo info = getActiveNetwork(context);
 		// A network that exists but is still connecting also counts as "none".
 		if (info == null || !info.isConnected()) {
+			Log.i(TAG, "Reporting network as none: " + describe(info));
 			return "none";
 		}
 		switch (info.getType()) {
@@ -64,6 +82,7 @@
 		if (info != null && info.isConnected()) {
 			return true;
 		}
+		Log.w(TAG, "Connectivity check failed: " + describe(info));
 		// With no dialog shown (flag off, a non-Activity context, or a finishing Activity), the
 		// listener is never called.
 		if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -76,18 +95,39 @@
 								// Retry checks the network once more and reports it. A second
 								// failure reports false and shows no new dialog.
 								NetworkInfo retry = getActiveNetwork(context);
-								listener.onResult(retry != null && retry.isConnected());
+								boolean connected = retry != null && retry.isConnected();
+								Log.i(TAG, "Retry chosen, connected=" + connected + ": " + describe(retry));
+								listener.onResult(connected);
+							} else {
+								Log.w(TAG, "Retry chosen, but there is no listener to tell");
 							}
 						}
 					})
 					.setNegativeButton(R$string.nid_common_cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.i(TAG, "Cancel chosen in the retry dialog");
 							if (listener != null) {
 								listener.onResult(false);
 							}
 						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Closing the dialog without a button, as with the back key, is no
+							// answer, so the listener hears nothing.
+							Log.w(TAG, "Retry dialog closed without an answer, listener is not called");
+						}
 					}).show();
+		} else if (!showDialog) {
+			Log.d(TAG, "Retry dialog not requested by the caller");
+		} else if (!(context instanceof Activity)) {
+			Log.w(TAG, "Retry dialog not shown, listener is not called: context is not an Activity but "
+					+ context.getClass().getName());
+		} else {
+			Log.w(TAG, "Retry dialog not shown, listener is not called: Activity is finishing, "
+					+ context.getClass().getName());
 		}
 		// Returns false at once, even when a dialog is up; the user's choice comes only through
 		// the listener.
